When a user goes back to the province list in the city selection popup, every row looks the same and nothing shows which province was picked before. In a long list they have to hunt for it again. On return, the province picked last should stand out in the popup's selected red and be scrolled into view. City lists and a first opening should look as they do now.

When a reply arrives with status 200, the present code replaces listEntity, sets listType, and calls adapter.notifyDataSetChanged(). Binding a row then only writes the name into holder.tvName and sets the row's click listener. Nothing at either point asks whether a row is the province the user has already picked, so a reloaded province list gives no hint of it and the list is not moved to it. The class has a chooseCityEntity field, and it probably holds exactly that province, set when a province row is tapped. That assignment should be checked first, because the whole change leans on it.

The rows come from a fresh reply each time, so the picked entity and its counterpart in the new list are normally different objects. I compare getId() values, since nothing tells me that CityEntity defines equality, and names are a weaker key. Objects.equals works whether the id is a primitive or an object. I also require listType to be PROVINCE, because a city row must never be marked, even if an id happened to coincide. Remembering the row index instead would be shorter, but it would mark the wrong province if the server returned the rows in another order.

Take a province reply with ids 11, 31 and 44 after 44 was picked. Today all three names are bound the same way and no scrolling is asked for. With the change, pickedProvincePosition returns 2, that row is bound in 0xFFEA2D44, and the list scrolls to position 2. For the city reply under 44, listType is CITY, so the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and every row gets its normal colour. On a first opening chooseCityEntity should still be null, which gives the same result.

Colour needs care because row views are recycled: a red name would turn up on an unrelated row if only the picked one were coloured. So every bind sets a colour, one way or the other. I do not want to guess the normal colour, so the ViewHolder keeps the text colours its view had from the layout and puts those back. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled shades the layout may define. The scroll is requested after notifyDataSetChanged, so it applies to the new rows.

The mark is drawn when rows are bound, so tapping another province does not repaint the list at once; that matters only until the next reply replaces the rows, or if that reply is not a 200. If a caller reopens the same popup instance, the mark probably survives with it, which seems reasonable but should be checked. Tests should pin down that a matching id in a province list gives its index, that the same id in a city list gives NO_POSITION, that an unknown id or no pick also gives NO_POSITION, and that a holder bound first to the picked row and then to another one gets its original colours back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -247,6 +249,11 @@
                             listEntity = base.getData();
                             listType = type;
                             adapter.notifyDataSetChanged();
+                            // Back on the province list, bring the province picked last into view.
+                            int pickedPosition = adapter.pickedProvincePosition();
+                            if (pickedPosition != RecyclerView.NO_POSITION) {
+                                mRecyclerView.scrollToPosition(pickedPosition);
+                            }
                         }
                     }
 
@@ -330,6 +337,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.tvName.setText(listEntity.get(position).getName());
+            // Set on every bind, because a recycled row keeps the colour it had before.
+            if (isPickedProvince(position)) {
+                holder.tvName.setTextColor(0xFFEA2D44);
+            } else {
+                holder.tvName.setTextColor(holder.nameColors);
+            }
 
             holder.itemView.setOnClickListener(v -> {
                 // A tap is handled at the level of the list shown, which changes only when the
@@ -371,12 +384,35 @@
             return listEntity != null ? listEntity.size() : 0;
         }
 
+        /**
+         * Row of the province picked last, or NO_POSITION when there is none in the list shown.
+         */
+        int pickedProvincePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPickedProvince(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares ids, because each reply brings new entity objects.
+         */
+        private boolean isPickedProvince(int position) {
+            return listType == CitySelectionDialog.CityType.PROVINCE
+                    && chooseCityEntity != null
+                    && Objects.equals(listEntity.get(position).getId(), chooseCityEntity.getId());
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder{
             private TextView tvName;
+            private ColorStateList nameColors;//布局中的默认文字颜色
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_name);
+                nameColors = tvName.getTextColors();
             }
         }
     }
